Every row in the educational selection list shows its author, with no way to leave it out. On a screen whose messages all come from one author, that repeats the same name down the list. Let a screen hide the author line, keeping it shown by default.

The class comment says each row shows cover, title, publish date and author, and the adapter gives its owner no say in that. The only thing a screen can pass in through the constructor is the activity, and onBindViewHolder hands the item at the given position straight to the holder's bind. For a mixed list the author is useful. For a list drawn from a single author it is the same text on every row, and it takes up room without telling the reader anything.

I want this as a property of the adapter, since it describes the whole list and not a single message. A setter with a default of true leaves the one-argument constructor alone, so existing screens need no change. A second constructor parameter would also work, but it would fix the choice at creation, while a setter lets a screen switch later. Passing the flag through the holder's create and bind would touch more signatures for no gain. Right after bind in onBindViewHolder, the adapter already has both the typed holder and the flag, so the visibility can be decided there.

Recycling is the main trap. A holder that has had its author hidden can come back after the option is turned on again, so the visibility has to be set both ways on every bind, not only when hiding. Changing the option while the list is on screen must also redraw rows that are already bound, hence notifyDataSetChanged; setting the value it already has should do nothing. I choose GONE over INVISIBLE so the space is given back. Whether another view in the row layout is positioned against the author view still has to be checked.

Take a list of three messages by the same author. Today all three rows carry the author line, and nothing can stop it. With setShowAuthor(false), tvCreator is GONE on each of the three, and with setShowAuthor(true), or no call at all, it is VISIBLE. A test should pin down the default, the hidden state, and one holder bound first with the option off and then with it on. The class comment should mention the option too, because it otherwise promises an author on every row.

@@ -1,6 +1,7 @@
 /*
  * Lists EagleboyMsg entries wrapped in EagleMsgListItem, showing the cover, title, formatted
- * publish date and author of each. The adapter passes its activity to every holder, which keeps it
+ * publish date and author of each. The author line can be turned off with setShowAuthor.
+ * The adapter passes its activity to every holder, which keeps it
  * both to format strings and to open the detail screen. Bind clears the row and then fills it from
  * item.value. Clicking a row opens EagleboyDetailActivity for the message that was last bound to
  * it.
@@ -27,9 +28,22 @@
 
 public class EducationalSelectionListAdapter extends BaseRecyclerViewAdapter<EagleMsgListItem<EagleboyMsg>> {
     private BaseActivity mActivity;
+    private boolean mShowAuthor = true;
 
     public EducationalSelectionListAdapter(BaseActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets whether rows show the author line. It is shown by default; a list whose messages all
+     * come from one author can turn it off.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (mShowAuthor == showAuthor) {
+            return;
+        }
+        mShowAuthor = showAuthor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +60,8 @@
         }
         EducationalSelectionViewHolder educationalSelectionViewHolder = (EducationalSelectionViewHolder) holder;
         educationalSelectionViewHolder.bind(mItemList.get(position));
+        // Set both ways on every bind, because a recycled row keeps its last visibility.
+        educationalSelectionViewHolder.tvCreator.setVisibility(mShowAuthor ? View.VISIBLE : View.GONE);
     }
 
     @Override
